The label-weighing data store handles only one item per call when it looks up template details, queries or deletes sync records, or copies a scheme. A screen working on a selection must chain those calls itself and decide what a partial failure means. I want each of these four operations to accept a whole list. Template results should stay matched to their requests, deletion should report whether everything succeeded, and copying should say which schemes were not copied so that only those are retried. Existing stores and single-item calls must keep working unchanged.

`getLabelWeightTemplateDetail` takes one `LabelWeightTemplateRequest`, `getWeightRecord` one query bean, `deleteWeightSyncRecord` one `shopSkuId` and `copyWeight` one `copyWeightId`. Each answers with its own `Observable`, so acting on several items means subscribing several times and joining the answers by hand. Adding sync records already goes through a `List`, since the repository passes `records` to `addWeightSyncRecord`, which makes single-id deletion the odd one out.

The joining is where mistakes creep in. A caller who merges deletions and looks only at the last Boolean reports success after an earlier false. A caller who merges template lookups can receive answers in completion order and lose track of which answer belongs to which request. These rules belong beside the operations they combine, so I want them settled once in the interface.

Two classes implement this interface, one for the network and one for the cache. New abstract methods would stop both from compiling until each gained a body, and those bodies would be the same loop twice. Default methods built on the single-item calls avoid that: each store inherits the list form, which runs over its own implementation. The cost is that the module must compile at Java 8 level or above, with default methods and lambdas supported on the Android side. That probably holds, but it has to be checked before this goes in.

I give the list forms plural names instead of overloading the existing ones. An overload could make a method reference such as `store::copyWeight` ambiguous at some call site, and a distinct name removes that risk. The four single-item signatures stay exactly as they are, so what the repository calls today still resolves to the same methods.

For ordering I use `concatMap` over `Observable.fromIterable`. It asks for the next item only after the previous one has finished, so results follow the input list and the store is never hit with many calls at once. `flatMap` would be quicker for network lookups, but it gives up the order, and for template details the order is the only link between request and answer. Because `concatMap` waits for completion, a store that emits a value and never completes would stall the run. I therefore take the first answer of each call with `first(...)`, which also covers a call that completes without emitting anything.

Template details come back as a list of lists, one entry per request. Take requests A and B, where A has two detail rows and B completes without emitting. With today's calls the caller gets one list for A and nothing at all for B. The list form emits `[[a1, a2], []]`, so position 1 still means B. Flattening would give `[a1, a2]` and hide which template the rows came from. For sync records I do flatten, because a caller asking several queries most likely wants the records themselves. The consequence is that a record matching two queries appears twice, and the comment on the method says so.

Deletion and copying deserve different answers. Repeating a deletion should be harmless, so one Boolean is enough: `reduce` starts at true and combines every answer, and it does not stop at the first false. For ids "1", "2" and "3" where only "2" answers false, separate calls yield true, false, true for the caller to combine, while the list form still attempts "3" and emits a single false. Copying is not harmless to repeat, since a second run would probably create second copies. `copyWeights` therefore emits the ids that were not copied. With the same three answers it emits `["2"]`, and the caller can retry only that one. An empty list means every copy succeeded.

A missing answer counts as false for both deletion and copying, because claiming success for something the store never confirmed would be worse than an unneeded retry. Errors are a separate matter. They are not turned into false; they pass to the subscriber and end the run, in line with the way this interface leaves error handling to whoever subscribes. Work done before the error stays done, and for copying that means no list of failed ids arrives in that case. I state this in the interface comment so nobody takes a list call for a transaction.

An empty input needs no special branch. Nothing is asked of the store: template details and record queries emit an empty list, deletion emits true and copying emits an empty list. Duplicate ids in the input are passed through as given, so copying the same id twice asks for two copies, which matches two single calls.

Tests can use a small fake store that returns canned observables and notes the ids it receives. They should pin down that template answers keep their position when one request emits nothing, that deletion carries on after a false and still reports false, and that copying returns exactly the refused ids. I would add a source that emits without completing, an error in the middle of a list with a check that later items are never requested, and the empty list for all four. The repository still needs its own methods before screens can use any of this; that is a separate step.

@@ -5,6 +5,9 @@
  * scheme copy and goods import. Every method returns an RxJava Observable, leaving threading and
  * error handling to the subscriber. The repository routes some of these calls to the network store
  * and others to the cache store, so in practice an implementation may receive only part of them.
+ * Template details, sync-record query, sync-record delete and scheme copy can also be asked for a
+ * whole list at once. Those methods are default ones built on the single-item calls, so a store
+ * gets them without implementing anything more.
  */
 package com.telderix.settinglib.data.repository.datasource;
 
@@ -24,10 +27,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 称重打标数据存储(local,cloud)接口
+ * <p>
+ * The methods that take a list of items work through it in order, one item at a time, and use the
+ * first answer of each single-item call. An error ends the run and goes to the subscriber; what
+ * was done for earlier items is not undone.
  */
 
 public interface LabelWeightDataStore {
@@ -36,6 +44,20 @@
      * 请求获取称重打标模板详情
      */
     Observable<List<LabelWeightDetailData>> getLabelWeightTemplateDetail(LabelWeightTemplateRequest requestBean);
+
+    /**
+     * Fetches the details of several templates and emits one list per request, in request order.
+     * A request that gets no answer is represented by an empty list.
+     */
+    default Observable<List<List<LabelWeightDetailData>>> getLabelWeightTemplateDetails(
+            List<LabelWeightTemplateRequest> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(requestBean -> getLabelWeightTemplateDetail(requestBean)
+                        .first(Collections.emptyList())
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 获取电子价签Ip地址列表
@@ -68,9 +90,36 @@
     Observable<List<LabelWeightSyncRecord>> getWeightRecord(LabelWeightSyncRecord requestBean);
 
     /**
+     * Runs several sync-record queries and emits all their records as one list, in query order.
+     * A record that matches more than one query appears once for each of them.
+     */
+    default Observable<List<LabelWeightSyncRecord>> getWeightRecords(List<LabelWeightSyncRecord> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(requestBean -> getWeightRecord(requestBean)
+                        .first(Collections.emptyList())
+                        .toObservable())
+                .concatMapIterable(records -> records)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 删除同步无数据记录
      */
     Observable<Boolean> deleteWeightSyncRecord(String shopSkuId);
+
+    /**
+     * Deletes the sync records of several SKUs and emits true only if every deletion succeeded.
+     * A failed deletion does not keep the remaining ones from being tried.
+     */
+    default Observable<Boolean> deleteWeightSyncRecords(List<String> shopSkuIds) {
+        return Observable.fromIterable(shopSkuIds)
+                .concatMap(shopSkuId -> deleteWeightSyncRecord(shopSkuId)
+                        .first(false)
+                        .toObservable())
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
 
     /**
      * 获取称列表
@@ -89,6 +138,21 @@
     Observable<Boolean> copyWeight(String copyWeightId);
 
     /**
+     * Copies several weighing schemes and emits the ids that were not copied, in the given order.
+     * An empty list means that every scheme was copied.
+     */
+    default Observable<List<String>> copyWeights(List<String> copyWeightIds) {
+        return Observable.fromIterable(copyWeightIds)
+                .concatMap(copyWeightId -> copyWeight(copyWeightId)
+                        .first(false)
+                        .filter(copied -> !copied)
+                        .map(copied -> copyWeightId)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Imports goods from the request bean and emits the import outcome as an ImportWeightResult.
      */
     Observable<ImportWeightResult> importWeightGoods(ImportWeightGoodsRequestBean importWeightGoodsRequestBean);
